A debug log goes into a single file for as long as its writer lives, so a long test session leaves one ever larger file that is awkward to copy off the SD card and open. Let whoever creates a log writer optionally give a maximum file size in bytes. When the next line would not fit, logging should carry on in a further, numbered file that clearly belongs to the first. Lines must never be split or lost because of the switch. Writers created without a limit must behave and name their files as they do today.

The writer opens one FileWriter in its constructor and keeps it. Each call to writeLog formats a line, writes it to that same FileWriter and flushes. Nothing there looks at how much has been written, so the file grows until someone calls closeWriter. For a log meant to be collected during testing, that means the longer and more interesting the session, the less convenient the result.

The limit has to be optional. DebugUtils creates its writer with only the name "log", and it must keep getting one file with the same name and the same contents. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the limit as well. I treat zero and anything below it as no limit, because a limit of nothing has no useful meaning and throwing from a debug helper would be out of character for a class that prints its I/O errors.

The simplest way to roll over would be to call createDebugFileWriter again. That does not work on its own: the name is built from the given name and a time down to the minute, and the comment there already says that two files opened in the same minute get the same path and that the second overwrites the first. A small limit and a busy log would reach that case easily, and the new file would wipe out the lines just written. A part number is therefore needed in any case.

Once there is a number, I prefer to keep the path of the first file and add the number to its end. With "log-Dec20-1812" as the first file, the next ones are "log-Dec20-1812-part2" and "log-Dec20-1812-part3". They share the session's start time, so it is obvious which files belong together. For this createDebugFileWriter stores the full path it builds, and the actual opening, with its two catch blocks, moves into a small method that takes a path. The fallback in writeLog, which tries a "log" file when there is no writer, goes through the same method and so stores its own path, and later parts follow from that one.

The size should be counted in bytes, since that is what a person sees on the card. Counting characters would be wrong for any text outside ASCII. FileWriter encodes with the platform's default charset, and String.getBytes without an argument uses the same one, so the length of that array is the number of bytes the line adds. Asking the File for its length before each line would also work, but it costs a file system call per line where a running total is enough.

The check happens before the write, not after. If I checked afterwards, files would exceed the limit by up to a line, and a session that ended just after a switch would leave an empty last part. Checking first gives files that stay within the limit, with one exception: a single line longer than the limit. Such a line must not be split, and switching when the current file is still empty would only produce empty files, so I switch only if something has already been written. The oversized line then gets a file to itself.

Take a limit of 50 bytes and three lines of 23 bytes each. Under the present code all three land in one file of 69 bytes, and there is no way to ask for anything else. With the limit, the first line brings the total to 23 and the second to 46. For the third, 46 plus 23 is 69, which is more than 50, so it goes to the "-part2" file and the total there becomes 23. Two lines of exactly 25 bytes would both stay in the first file, because 50 is not more than 50.

Opening the next part can fail, for instance when the card is gone or full. I open the new file before closing the old one, and if there is no new writer I return and let the line go to the current file. Exceeding the limit is a smaller loss than dropping debug output. The part number only advances on success, so the next line tries the same name again. That prints a stack trace per attempt, which is noisy but matches how errors are handled here.

Writing after closeWriter needs a thought too. Today the field still holds the closed FileWriter, so the write throws an IOException, which is printed. With a limit, a nearly full total could instead make a late line open a fresh part that nobody closes. Setting the total back to zero in closeWriter avoids this: with a total of zero no switch happens, the write fails as it does now, and the failed line is never counted. The same reset serves the switch itself, which closes the old file through closeWriter.

Switching also makes writeLog a sequence of dependent steps: compare, open, close, replace, write, count. If two threads log at once, one could write to the file the other has just closed and lose its line. Debug logging is probably called from more than one thread, so I make writeLog and closeWriter synchronized. Closing from within the switch is no problem, as the lock is reentrant, and a caller without a limit sees no difference in what is written.

The limit applies to each file, not to the session. Deleting old parts to bound the total would be a different decision, and throwing away the beginning of a debug log by default seems wrong. Two writers with the same name started in the same minute still collide, now in their parts as well, so I extend the existing comment to say so.

A test should pin down that the third 23-byte line lands alone in the second file at a limit of 50, that an exact fit does not switch, that an oversized first line stays whole in the first file, that a non-ASCII line is counted by its encoded size, and that a writer without a limit keeps one file. It should also write after closing and confirm that no new file appears. The directory is a constant under the SD card path, so such a test probably has to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Appends timestamped "tag message" lines to a file under the SD card's cardiotrainer/logs folder.
  * The constructor opens a writer whose filename is the given name plus month, day, hour and
  * minute. writeLog reopens a writer named "log" if that failed, then writes and flushes each line,
- * and closeWriter releases the file. I/O errors are printed rather than thrown.
+ * and closeWriter releases the file. A writer given a size limit goes on in a further file, ending
+ * in "-part2", "-part3" and so on, when the next line would not fit. I/O errors are printed rather
+ * than thrown.
  */
 package com.lorbebex.common.android.utils;
 
@@ -22,11 +24,28 @@
 public class DebugLogFileWriter
 {
 	private static SimpleDateFormat logTimeformatter = new SimpleDateFormat("HHmm-ss"); // e.g. "1812-59"
+	private static final long NO_SIZE_LIMIT = 0;
 	private FileWriter debugFileWriter = null;
+	private final long maxFileBytes;
+	private String logFilePath = null; // path of the first file, without any part number
+	private int partNumber = 1;
+	private long currentFileBytes = 0;
 	private static String DEBUG_FILE_DIR_PATH = FileAccess.SD_CARD_PATH + "/cardiotrainer/logs";
 
 	public DebugLogFileWriter(String name)
 	{
+		this(name, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxFileBytes
+	 *            size that a single log file should not exceed; the log goes on in a further file
+	 *            when the next line would not fit. A line is never split, so one that is longer than
+	 *            this gets a file of its own. Zero or less means no limit.
+	 */
+	public DebugLogFileWriter(String name, long maxFileBytes)
+	{
+		this.maxFileBytes = maxFileBytes;
 		debugFileWriter = createDebugFileWriter(name);
 	}
 
@@ -40,12 +59,18 @@
 			subDir.mkdirs();
 		}
 
+		logFilePath = DEBUG_FILE_DIR_PATH + "/" + fileName + "-" + formatter.format(new Date());
+		return openLogFile(logFilePath);
+	}
+
+	private static FileWriter openLogFile(String path)
+	{
 		try
 		{
 			// Two writers opened in the same minute with the same name get the same path, e.g.
 			// "log-Dec20-1812", and this FileWriter constructor overwrites an existing file rather
-			// than appending.
-			return new FileWriter(DEBUG_FILE_DIR_PATH + "/" + fileName + "-" + formatter.format(new Date()));
+			// than appending. The same goes for their further parts, e.g. "log-Dec20-1812-part2".
+			return new FileWriter(path);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -59,7 +84,7 @@
 		return null;
 	}
 
-	public void writeLog(String tag, String msg)
+	public synchronized void writeLog(String tag, String msg)
 	{
 		if (debugFileWriter == null)
 		{
@@ -75,10 +100,19 @@
 
 		try
 		{
-			debugFileWriter.write(getTimeStampedMessage(tag, msg));
+			String line = getTimeStampedMessage(tag, msg);
+			// FileWriter encodes with the default charset, and so does getBytes.
+			int lineBytes = line.getBytes().length;
+			if (isNextPartNeeded(lineBytes))
+			{
+				startNextPart();
+			}
+
+			debugFileWriter.write(line);
 			// Flushing after each line keeps the file current even if closeWriter is never
 			// reached.
 			debugFileWriter.flush();
+			currentFileBytes += lineBytes;
 		}
 		catch (IOException e)
 		{
@@ -96,8 +130,32 @@
 		return nowString + " " + tag + " " + message + "\n";
 	}
 
-	public void closeWriter()
+	private boolean isNextPartNeeded(int lineBytes)
 	{
+		// An empty file takes any line, however long, so no empty parts are left behind.
+		return maxFileBytes > 0 && currentFileBytes > 0 && currentFileBytes + lineBytes > maxFileBytes;
+	}
+
+	private void startNextPart()
+	{
+		FileWriter nextWriter = openLogFile(logFilePath + "-part" + (partNumber + 1));
+		if (nextWriter == null)
+		{
+			// Exceeding the limit in the current file is better than losing lines.
+			return;
+		}
+
+		closeWriter();
+		debugFileWriter = nextWriter;
+		partNumber++;
+	}
+
+	public synchronized void closeWriter()
+	{
+		// With nothing counted, a late writeLog fails on the closed file instead of starting a
+		// further part.
+		currentFileBytes = 0;
+
 		try
 		{
 			if (debugFileWriter != null)
